The network usage capture can record byte counts that never happened. If the app's own counters cannot be read when the capture starts, the first later step reports everything the app has moved since boot. If a total or mobile counter disappears or falls back mid-session, a step gets a large negative figure, and its return can look like a burst of mobile traffic. Each step should hold only bytes known to have moved since the last usable reading, and zero when that is unknown, with the WiFi and mobile flags following those figures. The file layout and the stop conditions must stay as they are.

The thread samples three pairs of cumulative counters: total traffic, mobile traffic and the profiled app's own traffic. All of them count since boot, so what gets written for a step is the difference between two readings. At present that subtraction is spread over two collecting methods, with six fields for the latest totals, six for the differences, and a set of local copies of the previous values. The seeding of the first values lives in two further methods. Nothing in that arrangement records whether a stored total is a genuine reading.

That missing piece of knowledge is the cause of the trouble. When GenUtils.getNetworkStats returns null during seeding, readAppStatsFirstTimeOld leaves both app totals at the field default of 0. The next successful read is then subtracted from 0. The comment in collectAppNetworkStatsOld even describes this outcome, so the behaviour is known, but it makes the first useful sample wrong by the app's entire history since boot.

Say the seeding read gives null and the first step reads 80,000,000 sent bytes. Today appDataSentLastStep becomes 80,000,000, which looks like a massive upload in one interval. What I want is 0 for that step, with 80,000,000 taken as the baseline, so that a following reading of 80,040,000 gives 40,000. The bytes moved between the start and that first usable reading are lost, but they are not knowable, and a small gap is far better than an invented spike.

The system counters have the mirror problem. TrafficStats signals a missing value with -1, and the present subtraction treats that as an ordinary number. Take mobile sent bytes of 500,000, then -1, then 520,000. The present steps are -500,001 and then 520,001. They happen to add up to 20,000, but each one is nonsense, and the second one also marks the step as half a megabyte of mobile upload. With a counter that remembers its last usable reading, the same sequence gives 0 and then 20,000.

A counter that falls without reaching -1 needs a decision too. I could count the new reading as the bytes of the step, on the theory that the counter restarted from zero. That is risky for a figure that may be a sum over several interfaces: if one part of the sum drops out, the remainder is not fresh traffic. Zero for the step and a new baseline is the cautious choice. It may undercount once, and it never invents traffic.

The direct repair would be a few conditions around each subtraction, plus a flag for the app baseline. There are six counters with the same rule, though, so that means six copies of the same check, or a helper method passed a previous value, a current value and a flag, with the caller still storing everything. The rule needs state per counter, and a small private nested class is the natural holder for it. Each ByteCounter keeps its last usable reading, whether it has one, whether the latest reading had a value, and the bytes of the last step.

I keep one counter per direction and do not pair sent with received. The loop condition today looks only at the total sent bytes, and a pair would force me to decide what availability means when just one direction is missing. With single counters, totalSent.isAvailable() asks exactly the question that comparing totalBytesSentSinceBoot with -1 asks now, both for the loop and for the final sample after the stop.

Seeding then needs no code of its own. The first usable reading of a counter sets the baseline and yields zero, so the call before the loop can be the same readCounters that every step uses. If a counter cannot be read at that moment, the first later success does the seeding for it. One side effect is that the seeding call now reads the app counters before the system ones, as each step already does, where it used to read them last. Keeping one order makes the intervals of the different counters line up slightly better.

An unavailable reading in the middle of a session keeps the old baseline. This matches what the app counters already do when the stats come back null: the step reports zero and the next good reading covers the whole gap. I extend it to the system counters because the traffic did move, and the baseline is still valid. A null result and a literal -1 in the app stats both go through the same path, which spares a separate branch for each.

The two flags need a look because they are derived from the differences. Today a negative mobile difference makes both false unless the other mobile difference is positive, since mobile use needs a positive value and WiFi needs both mobile values to equal zero. Once steps are never negative, WiFi can be stated as not mobile and some total traffic, which is the same condition for every value that can now occur. The visible difference is confined to steps where a total or mobile counter vanishes, falls or returns: if the total grows by 30,000 in a step where one mobile counter vanishes or falls and the other does not rise, it is now marked as WiFi instead of neither.

That is a judgement, not a certainty, because the traffic of that one step might have been mobile. It is consistent with how the code already treats a device whose mobile counters always read -1: zero mobile bytes, and total traffic counted as WiFi. Adding a third state for unknown would require a new field in the written message, and readers of existing files probably depend on the present layout, so I leave that alone.

If the total sent counter itself turns into -1 during the session, the loop still ends after writing that step and the final sample is still skipped. What differs is the content of that last message: the upload value is 0, where it would have been minus one minus the previous total. The values under upload and download speed remain plain byte counts per step, not divided by time. Consumers have presumably been built around that meaning, so the explanation of it moves to the counter class together with the subtraction.

Nothing changes for the code that starts the capture. It creates the thread with the empty constructor and configures it through setters such as setWaitObject and setmTelManager, and none of those are involved. The message receives the same fields in the same order, and the mobile values and network type are still added only when mobile data is in use. Removing the twelve long fields is safe because they are private and every use of them moves to the counters.

A test should pin the sequences where the old arithmetic goes wrong. For the app, null followed by 80,000,000 and 80,040,000 must give 0 and 40,000, while a good 1,000, a null and then 1,500 must give 0 and 500. For a system counter, 500,000, -1 and 520,000 must give 0 and 20,000, and a drop from 500,000 to 100,000 followed by 130,000 must give 0 and 30,000. An ordinary rise from 1,000,000 to 1,250,000 must still give 250,000, and a total sent reading of -1 at the start must still mean that no message is written.

@@ -25,19 +25,13 @@
 public class NetworkUsageThread extends Thread{
     private Context mContext;
     private WaitObject mWaitObject;
-    private long totalBytesSentSinceBoot;
-    private long totalBytesReceivedSinceBoot;
-    private long totalMobileBytesSentSinceBoot;
-    private long totalMobileBytesReceivedSinceBoot;
-    private long totalAppBytesSentSinceBoot;
-    private long totalAppBytesReceivedSinceBoot;
-
-    private long appDataSentLastStep;
-    private long appDataReceivedLastStep;
-    private long uploadMobileSpeed;
-    private long downloadMobileSpeed;
-    private long uploadSpeed;
-    private long downloadSpeed;
+    private final ByteCounter totalSent = new ByteCounter();
+    private final ByteCounter totalReceived = new ByteCounter();
+    private final ByteCounter mobileSent = new ByteCounter();
+    private final ByteCounter mobileReceived = new ByteCounter();
+    private final ByteCounter appSent = new ByteCounter();
+    private final ByteCounter appReceived = new ByteCounter();
+
     private long timestamp;
 
     private PackageManager mManager;
@@ -167,9 +161,9 @@
 
             	// Seeds every baseline before the loop, so the first collected step holds only the
             	// bytes since this call, not everything since boot.
-            	readStatsFirstTime();
-
-                while (continueRunning && totalBytesSentSinceBoot != -1) { //-1 means not supported
+            	readCounters();
+
+                while (continueRunning && totalSent.isAvailable()) {
                     collectNetworkStats();
                     writeNetworkUsageMessage(networkUsageFile);
 
@@ -188,7 +182,7 @@
                 // One more sample after the stop records the traffic since the last periodic
                 // write. It is skipped when the total counter is unsupported, which also kept the
                 // loop from running.
-                if(totalBytesSentSinceBoot != -1) {
+                if(totalSent.isAvailable()) {
                     // Collect Network Stats at the end of the session
                     collectNetworkStats();
                     writeNetworkUsageMessage(networkUsageFile);
@@ -211,79 +205,36 @@
         mMetricsWrittenListener.metricsWritten();
     }
 
-    private void readStatsFirstTime() {
-        totalBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-        totalBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-
-        totalMobileBytesSentSinceBoot = TrafficStats.getMobileTxBytes();
-        totalMobileBytesReceivedSinceBoot = TrafficStats.getMobileRxBytes();
-        
-        readAppStatsFirstTimeOld();
+    /**
+     * Read every counter once. The first usable reading of a counter only sets its baseline.
+     */
+    private void readCounters() {
+        // Null when the app stats are unavailable, which both app counters take as no value.
+        long netStats[] = GenUtils.getNetworkStats(mContext,mUid);
+        appSent.update(netStats != null ? netStats[0] : TrafficStats.UNSUPPORTED);
+        appReceived.update(netStats != null ? netStats[1] : TrafficStats.UNSUPPORTED);
+
+        totalSent.update(TrafficStats.getTotalTxBytes());
+        totalReceived.update(TrafficStats.getTotalRxBytes());
+
+        mobileSent.update(TrafficStats.getMobileTxBytes());
+        mobileReceived.update(TrafficStats.getMobileRxBytes());
     }
     
-    private void readAppStatsFirstTimeOld() {
-        long netStats[] = GenUtils.getNetworkStats(mContext,mUid);
-        if(netStats != null){
-            totalAppBytesSentSinceBoot = netStats[0];
-            totalAppBytesReceivedSinceBoot = netStats[1];
-        }
-    }
-    
     /**
      * Collect the network stats
      */
     private void collectNetworkStats() {
-        long previousTotalBytesSentSinceBoot = totalBytesSentSinceBoot;
-        long previousTotalBytesReceivedSinceBoot = totalBytesReceivedSinceBoot;
-        long previousTotalMobileBytesSentSinceBoot = totalMobileBytesSentSinceBoot;
-        long previousTotalMobileBytesReceivedSinceBoot = totalMobileBytesReceivedSinceBoot;
-        
         // Monotonic time in milliseconds, not wall-clock time: 5,000,000,000 ns becomes 5000.
         timestamp = System.nanoTime() / 1000000L;
         
-        collectAppNetworkStatsOld();
-        
-        totalBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-        totalBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-        
-        totalMobileBytesSentSinceBoot = TrafficStats.getMobileTxBytes();
-        totalMobileBytesReceivedSinceBoot = TrafficStats.getMobileRxBytes();
-
-        // These "speed" values are byte differences over one sample interval and are not divided
-        // by time. With readings of 1,000,000 and then 1,250,000 sent bytes, uploadSpeed is
-        // 250,000 for that step.
-        uploadMobileSpeed = totalMobileBytesSentSinceBoot - previousTotalMobileBytesSentSinceBoot;
-        downloadMobileSpeed = totalMobileBytesReceivedSinceBoot - previousTotalMobileBytesReceivedSinceBoot;
-
-        uploadSpeed = totalBytesSentSinceBoot - previousTotalBytesSentSinceBoot;
-        downloadSpeed = totalBytesReceivedSinceBoot - previousTotalBytesReceivedSinceBoot;
-
-        // Mobile traffic takes precedence: WiFi is flagged only when both mobile deltas are
-        // exactly zero and some total delta is positive, so both flags are false on an idle step.
-        // Unsupported mobile counters read -1 every time, which gives zero deltas and counts as no
-        // mobile traffic.
-        isUsingMobileData = uploadMobileSpeed > 0 || downloadMobileSpeed > 0;
-        isUsingWifi = uploadMobileSpeed == 0 && downloadMobileSpeed == 0 && (uploadSpeed > 0 || downloadSpeed > 0);
-    }
-    
-    /**
-     * Collect the app network stats since the last step.
-     */
-    private void collectAppNetworkStatsOld(){
-        long previousTotalAppBytesSentSinceBoot = totalAppBytesSentSinceBoot;
-        long previousTotalAppBytesReceivedSinceBoot = totalAppBytesReceivedSinceBoot;
-        
-        long netStats[] = GenUtils.getNetworkStats(mContext,mUid);
-        // When the app stats are unavailable, the previous totals are kept and that step reports
-        // zero app bytes. If the first read in readAppStatsFirstTimeOld failed, the baseline stays
-        // 0 and the first successful step reports the whole counter.
-        if(netStats != null){
-            totalAppBytesSentSinceBoot = netStats[0];
-            totalAppBytesReceivedSinceBoot = netStats[1];
-        }
-                
-        appDataSentLastStep = totalAppBytesSentSinceBoot - previousTotalAppBytesSentSinceBoot;
-        appDataReceivedLastStep = totalAppBytesReceivedSinceBoot - previousTotalAppBytesReceivedSinceBoot;
+        readCounters();
+
+        // Mobile traffic takes precedence: WiFi is flagged only when no mobile bytes moved and
+        // some total bytes did, so both flags are false on an idle step. Mobile counters without
+        // a value report zero bytes and count as no mobile traffic.
+        isUsingMobileData = mobileSent.getBytesLastStep() > 0 || mobileReceived.getBytesLastStep() > 0;
+        isUsingWifi = !isUsingMobileData && (totalSent.getBytesLastStep() > 0 || totalReceived.getBytesLastStep() > 0);
     }
 
     /**
@@ -296,11 +247,11 @@
         //Collect all data to write
         FlatBufferBuilder builder = new FlatBufferBuilder();
         NetworkStatsMessage.startNetworkStatsMessage(builder);
-        NetworkStatsMessage.addAppReceivedBytes(builder,appDataReceivedLastStep);
-        NetworkStatsMessage.addAppSentBytes(builder,appDataSentLastStep);
-
-        NetworkStatsMessage.addDownloadSpeed(builder,downloadSpeed);
-        NetworkStatsMessage.addUploadSpeed(builder,uploadSpeed);
+        NetworkStatsMessage.addAppReceivedBytes(builder,appReceived.getBytesLastStep());
+        NetworkStatsMessage.addAppSentBytes(builder,appSent.getBytesLastStep());
+
+        NetworkStatsMessage.addDownloadSpeed(builder,totalReceived.getBytesLastStep());
+        NetworkStatsMessage.addUploadSpeed(builder,totalSent.getBytesLastStep());
 
         NetworkStatsMessage.addTimeStamp(builder,timestamp);
 
@@ -310,8 +261,8 @@
         // Mobile speeds and network type are added only when mobile data is used, so readers must
         // expect them to be absent. mTelManager is only touched on this path.
         if(isUsingMobileData){
-            NetworkStatsMessage.addMobileUploadSpeed(builder,uploadMobileSpeed);
-            NetworkStatsMessage.addMobileDownloadSpeed(builder,downloadMobileSpeed);
+            NetworkStatsMessage.addMobileUploadSpeed(builder,mobileSent.getBytesLastStep());
+            NetworkStatsMessage.addMobileDownloadSpeed(builder,mobileReceived.getBytesLastStep());
             NetworkStatsMessage.addMobileNetworkType(builder,mTelManager.getNetworkType());
         }
 
@@ -322,4 +273,40 @@
         //Write FlatBuffer contents to file
         GenUtils.writeFBToFile(builder,networkUsageFile);
     }
+
+    /**
+     * Turns the readings of one since-boot counter into the bytes moved in each step. The result
+     * is not divided by time: readings of 1,000,000 and then 1,250,000 give 250,000.
+     */
+    private static class ByteCounter {
+        private long lastReading;
+        private long bytesLastStep;
+        private boolean hasBaseline;
+        private boolean available;
+
+        void update(long reading) {
+            bytesLastStep = 0;
+            available = reading != TrafficStats.UNSUPPORTED;
+            if(!available){
+                // The baseline is kept, so the next usable reading also covers this step.
+                return;
+            }
+
+            // Without a baseline, or when the counter fell below it, the bytes of this step are
+            // unknown. They stay zero and the reading becomes the new baseline.
+            if(hasBaseline && reading > lastReading){
+                bytesLastStep = reading - lastReading;
+            }
+            lastReading = reading;
+            hasBaseline = true;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        long getBytesLastStep() {
+            return bytesLastStep;
+        }
+    }
 }
